Card numbers starting with 6 are always rejected. The validator knows JCB, UCard, American Express, Visa and Mastercard ranges, but a number beginning with 6 matches no branch. A correct Discover or UnionPay number therefore comes back as -1, exactly like a mistyped one. UnionPay numbers also run to 17 and 18 digits, and no routine here handles those lengths.

The validator should accept correctly check-digited Discover numbers (16 digits) and UnionPay numbers (16 to 19 digits) and reject wrong ones. Everything else should behave as it does today.

The `check` method keeps a running `bret` that starts at -1. A chain of independent `if` blocks, each matching a six-digit prefix range and an exact length, may overwrite it. The last blocks are the Mastercard ones: 500000–599999 and 222100–272099 at length 16, both sent to `check16`. Nothing tests a prefix from 600000 upward except the UCard branch, which takes any 11-character input regardless of prefix. So a 16-digit number starting 6011 falls through every branch and returns the initial -1. From the caller's side it is indistinguishable from a bad check digit.

The fix comes in two parts. I need prefix branches for the 6-series issuers, and I need a checksum routine that can handle the lengths those issuers use.

For Discover the lengths are no problem. Discover numbers are 16 digits and use the ordinary Luhn scheme. `check16` already implements Luhn for 16 digits: it doubles even positions 0–14, adds odd positions 1–13 as they are, and demands that the last digit be `10 - sum % 10`, or 0 when the sum is a multiple of ten. I send the 601100–601199 and 644000–659999 ranges at length 16 to `check16`, the same way the Mastercard branches do. Take 6011000000000004. Position 0 gives 6 doubled to 12, adding 3. Position 2 gives 1 doubled to 2. Position 3 adds 1. The sum is 6, so the check digit must be 4. Today that number returns -1; with the new branch it returns 0.

UnionPay, prefixes 620000–629999, is where the existing routines fall short. Numbers can be 16, 17, 18 or 19 digits long. `check16` and `check19` cover two of those lengths. `check13` handles 13 digits by left-padding to 19 with zeros so the odd-index doubling of the 19-digit scheme still lines up. That padding trick only works when the padding is an even number of zeros. Padding a 17- or 18-digit number to 19 would add 2 or 1 zeros. One zero would shift the parity and double the wrong digits. Two zeros would happen to work, but relying on that per length is fragile.

I would rather have one honest general routine than four length-specific ones. The new private `checkLuhn` counts from the right. The check digit is the last character. The digit just left of it is doubled, then every second digit further left. That is the definition of Luhn, and it is independent of length. Each doubled product is reduced with `dd/10 + dd%10`, the same idiom `check19` uses, and the last digit must equal `(10 - sum % 10) % 10`. The routine follows the file's style: a `bret` starting at -1, `char[] han`, and `Integer.parseInt(String.valueOf(...))` per character. A non-digit past the first six characters therefore throws `NumberFormatException`, just as the other routines do. I also return -1 when there are fewer than two characters, so indexing the check digit is always safe. `check` guarantees at least six characters anyway.

I send all four UnionPay lengths through `checkLuhn` rather than using `check16`/`check19` for two of them and the new routine for the rest. For 16 and 19 digits, right-anchored Luhn gives exactly the same result as those routines, so splitting would only add branches. I do not replace `check16` and `check19` elsewhere, because Visa and Mastercard results must stay exactly as they are.

Some examples under the new lines. "6200000000000005" (16 digits): the doubled positions are the even indices, so the 6 at index 0 doubles to 12, adding 3, the 2 at index 1 adds 2, and the check digit must be 5, giving 0. The same number ending in 7 gives -1. For the 18-digit "620000000000000005", index 0 is again at a doubled position (16 minus 0 is even), so the sum is 5 and the check digit 5 passes. For the 17-digit "62000000000000000", the parity flips: the 6 is added plainly and the 2 at index 1 doubles to 4. The sum is 10 and the check digit is 0. All three return -1 today because no branch matches.

Branch ordering matters. The branches are independent and the last one wins, so any overlap needs checking. The 6-series ranges are disjoint from every existing prefix range. The only branch they could share an input with is UCard, which requires length 11 while the new branches require 16 or more. So no existing result changes. Within the new ranges, 622126–622925 sits inside the UnionPay range and outside the Discover ranges as I define them, so each input reaches exactly one of the new branches. Prefixes such as 600000–601099 or 630000–643999 still match nothing and keep -1, which keeps the change limited to the two issuers named.

I also add a `6` line next to the 3X/4/5 summary comment at the top of `check`, so the map of prefixes to issuers stays accurate.

A test should pin down four things. First, a valid and an invalid 16-digit Discover number. Second, one valid UnionPay number at each of 16, 17, 18 and 19 digits, plus one with a wrong final digit. Third, a 6-prefixed number outside both ranges still returning -1. Fourth, a Visa and a Mastercard number returning what they did before. Since `checkLuhn` for 16 and 19 digits must agree with `check16` and `check19`, a cross-check over a few numbers would catch a parity mistake in the right-anchored loop.

@@ -20,6 +20,7 @@
             3X		AE,AMEX,JCBG,UCARD
             4		VISA
             5		MASTER
+            6		DISCOVER,UNIONPAY
         */
         if(Pan.length() < 6 || !new StringUtil().checkNum(Pan.substring(0, 6)))
             return -1;
@@ -69,6 +70,21 @@
         }
         if( (iPan_head >= 222100) && (iPan_head <= 272099) && (Pan.length() == 16)){
             bret = check16(Pan);
+        }
+
+        //discover
+        if( (iPan_head >= 601100) && (iPan_head <= 601199) && (Pan.length() == 16)){
+            bret = check16(Pan);
+        }
+        if( (iPan_head >= 644000) && (iPan_head <= 659999) && (Pan.length() == 16)){
+            bret = check16(Pan);
+        }
+
+        //unionpay
+        if( (iPan_head >= 620000) && (iPan_head <= 629999) && (Pan.length() >= 16) && (Pan.length() <= 19)){
+            // UnionPay numbers run from 16 to 19 digits, including 17 and 18, which none of the
+            // fixed-length routines cover, so all four lengths take the general Luhn check.
+            bret = checkLuhn(Pan);
         }
 
 
@@ -271,6 +287,37 @@
 
     }
     
+    /**
+     * Luhn check for any length. Counting left from the check digit at the right end, the first
+     * digit and every second one after it are doubled and the digits of the product are added, so
+     * 9 doubles to 18 and adds 9. The last digit must equal (10 − sum mod 10) mod 10.
+     */
+    private int checkLuhn(String szPan){
+        int bret = -1;
+        char[] han = szPan.toCharArray();
+        int dd = 0;
+        int idx = 0;
+        int sum = 0;
+
+        if(han.length < 2){
+            return bret;
+        }
+        for(idx = han.length-2; idx >= 0; idx = idx - 1){
+            if(((han.length-2-idx) % 2) == 0){
+                    dd = Integer.parseInt(String.valueOf(han[idx]))*2;
+            }else{
+                    dd = Integer.parseInt(String.valueOf(han[idx]));
+            }
+            sum = sum + dd/10 + dd%10;
+        }
+        if( ((10-sum%10)%10)  != Integer.parseInt( String.valueOf(han[han.length-1]) ) ){
+            return bret;
+        }
+
+        bret = 0;
+        return bret;
+    }
+    
     private int check13(String szPan){
         int bret = -1;
         StringUtil tool = new StringUtil();
